A GuestPaymentStrings with a missing text cannot be used safely. equals accepts null fields and toString prints them as "null", but hashCode calls hashCode() on every field and throws NullPointerException at the first null one. Two instances that equals calls equal can therefore crash as soon as one is put into a hash-based collection or used as a key. hashCode should accept the same null fields that equals does. It must still return exactly the values it returns today for fully populated instances.

The class stores fourteen display texts and derives ten alias fields from them in the constructor. Its three value methods treat the fourteen stored texts differently. equals compares each pair through Intrinsics.areEqual, which is null-tolerant. toString joins the fields with string concatenation, which prints a null as "null". hashCode starts with eyebrow.hashCode() and then folds in title.hashCode(), explanation.hashCode() and so on, down to saved.hashCode(). If any of those fourteen references is null, that call throws. The comment above the fold even says so: a null field throws NullPointerException here, though equals accepts it.

This breaks the usual contract between equals and hashCode. Equal objects must have equal hash codes, and here two instances can be equal because both have a null eyebrow, yet neither can produce a hash code at all. Nothing in the constructor stops a null from getting in. The fields are plain String, the parameters are stored as given, and the alias assignments just copy references. The object is built fine and prints fine, and it fails only when something hashes it. That could be a HashSet, a HashMap key, or probably a UI framework that compares or remembers state by key. The failure then shows up far away from where the null came in.

One fix the code itself suggests is to reject nulls at construction, so that the unconditional hashCode calls become safe. I am not doing that. It would change what callers get today: an instance with a missing text that only ever gets printed or compared would start throwing in the constructor. It would also leave the null handling in equals and toString as dead behaviour. The null-tolerant equals shows that null fields are meant to be representable. The inconsistent method is hashCode, so that is where the fix belongs.

For the fold, I want each field to contribute its own hash code when non-null and 0 when null. This is the convention the platform uses for nullable components, and java.util.Objects.hashCode gives exactly that. I prefer it over fourteen inline conditional expressions. The fold keeps its current shape of one line per field, and there is no chance of a typo where one field is tested and another one is hashed. It needs an import of java.util.Objects next to the existing kotlin.jvm.internal.Intrinsics import. Nothing outside the standard library is added.

The order of the fold and the multiplier 31 stay as they are. Only the way each term is computed changes. For a String that is not null, Objects.hashCode returns the same value as calling hashCode() on it. So for every instance that works today, the result is the same int as before. This matters to me: it keeps any iteration order that came from a hash and any hash-based lookup that happens to depend on these values unchanged. The change only adds results where today there is an exception.

Take a first example where all fourteen texts are the empty string except saved, which is "a". Today the fold gives 0 for every empty field, and the last step is 31 * 0 + "a".hashCode(), which is 97. With Objects.hashCode each empty field still gives 0 and "a" still gives 97, so the result is again 97.

Now take a second instance where all fourteen texts are empty and saved is null. Today the last line calls saved.hashCode() and throws NullPointerException. With the fix, the last term contributes 0 and the result is 0. That is also the hash of an all-empty instance. The two are not equal, since areEqual("", null) is false, but sharing a hash code is allowed, so it is only a collision. What matters is that two instances which both have a null saved, and empty strings everywhere else, compare equal and now both hash to 0.

The first field needs the same treatment as the rest. The fold is seeded with eyebrow.hashCode() directly rather than with a multiply-and-add, so a null eyebrow fails before any other field is read. I seed the fold with Objects.hashCode(eyebrow) so that it is treated like the other thirteen fields. Leaving eyebrow unguarded would keep exactly the crash this fix is about, just for that one field.

The ten alias fields need no separate handling. hashCode does not include them, and they are copies of constructor parameters. A null source therefore gives a null alias but never a second term in the hash. equals and toString stay as they are, because they already tolerate nulls. The class header still correctly says that equality, hashing and the text form walk only the fourteen arguments in declaration order.

The comment above the fold now states the opposite of what the code does, so I rewrite it. The new comment keeps the description of the 31-based fold in declaration order. It then says that a null field contributes 0, which keeps hashing consistent with the null-tolerant equals. The equals comment still correctly describes its null-tolerant comparison and needs no change.

Callers are unaffected at the source level. The class is still used through its public fields: headerTitle, headerSubtitle, detailsTitle, detailsSubtitle, notice, confirmation, defaultBadgeLabel, makeDefaultLabel, title, subtitle and detail as display texts, and cashSub, cardSub, sectionStaffHint and needsProvider as method subtitles. None of those reads change. Some of those call sites, such as the one that concatenates a check mark with confirmation, would still throw on a null text. That is their own concern and not part of the value semantics here.

A test should pin down four things. First, an instance with all fields non-null hashes to the same value as the plain 31-based fold of the fields' hashCode() results, for example 97 for the all-empty-except-saved-"a" case. Second, an instance with a null eyebrow and one with a null saved each return a hash code instead of throwing. Third, two separately built instances with the same null fields are equal and have equal hash codes. Fourth, such an instance can be added to a HashSet and found again with an equal instance.

@@ -8,6 +8,7 @@
  */
 package app.strings;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestPaymentStrings {
@@ -90,22 +91,23 @@
 
     @Override
     public final int hashCode() {
-        // 31-based fold over the fourteen fields in declaration order. A null field throws
-        // NullPointerException here, though equals accepts it.
-        int _result = eyebrow.hashCode();
-        _result = 31 * _result + title.hashCode();
-        _result = 31 * _result + explanation.hashCode();
-        _result = 31 * _result + sectionStaff.hashCode();
-        _result = 31 * _result + sectionStaffHint.hashCode();
-        _result = 31 * _result + sectionOnline.hashCode();
-        _result = 31 * _result + sectionOnlineHint.hashCode();
-        _result = 31 * _result + needsProvider.hashCode();
-        _result = 31 * _result + defaultBadge.hashCode();
-        _result = 31 * _result + makeDefault.hashCode();
-        _result = 31 * _result + keepOne.hashCode();
-        _result = 31 * _result + cashSub.hashCode();
-        _result = 31 * _result + cardSub.hashCode();
-        _result = 31 * _result + saved.hashCode();
+        // 31-based fold over the fourteen fields in declaration order. A null field contributes
+        // 0, so hashing accepts the same null fields that equals does; non-null fields hash
+        // exactly as before.
+        int _result = Objects.hashCode(eyebrow);
+        _result = 31 * _result + Objects.hashCode(title);
+        _result = 31 * _result + Objects.hashCode(explanation);
+        _result = 31 * _result + Objects.hashCode(sectionStaff);
+        _result = 31 * _result + Objects.hashCode(sectionStaffHint);
+        _result = 31 * _result + Objects.hashCode(sectionOnline);
+        _result = 31 * _result + Objects.hashCode(sectionOnlineHint);
+        _result = 31 * _result + Objects.hashCode(needsProvider);
+        _result = 31 * _result + Objects.hashCode(defaultBadge);
+        _result = 31 * _result + Objects.hashCode(makeDefault);
+        _result = 31 * _result + Objects.hashCode(keepOne);
+        _result = 31 * _result + Objects.hashCode(cashSub);
+        _result = 31 * _result + Objects.hashCode(cardSub);
+        _result = 31 * _result + Objects.hashCode(saved);
         return _result;
     }
 
